The channel comment test says an over-long comment is refused, but the only evidence it takes is the toast. If the add-comment screen showed the limit message and still sent the text, the test would pass, because the last check only looks for the short comment somewhere among the post's comments. That check would also pass if the short text had been there before anything was posted. The test should fail when a refused comment reaches the server, or when posting adds anything other than exactly the one short comment. Every present check should stay as strict as it is.

The test types 513 characters, taps the post button and compares the latest toast with the text that names the limit. It then types "Asking first works", taps again and polls the API until some comment of post 401 carries that text. Each step is sound in itself, but together they prove less than the test promises. A toast is what the user sees; whether the text was held back is a separate fact, and nothing here looks at it.

The cause is the shape of the final condition. It walks over `all.results` and returns true at the first match, so it answers whether the short text is present and says nothing about what else is there. A screen that warns and then falls through to the send call would leave both the long and the short text on the post, and the loop would still find the short one. It also has no notion of a starting point, so a comment with the same text from before the test would satisfy it at once.

What I need is a comparison with the state before the add button is tapped. I read the texts once the list has loaded, keep them as `before`, and later ask which stored texts are new since then. `addedSince` reads the current texts and takes each earlier one out once, so a text stored twice still counts twice, and the order in which the API returns comments does not matter. That also avoids assuming whether new comments come first or last.

Take a working screen with one earlier comment, say "Hello". `before` is a list with "Hello". After the refusal the stored texts are the same and `addedSince(before)` is empty. After the short post it is a list with only "Asking first works", which is what the assertion expects. The present lines pass in this case too, so a correct screen sees no difference.

Now take a screen that shows the toast but sends the 513 characters anyway. Under the present lines the toast matches, the short text turns up and the test passes. Under the new lines the difference after the refusal holds the long text if the write has already landed, and the first new assertion fails. If it lands later, the final assertion most likely catches it, because the list of added texts is then either the long text alone or both texts, and neither equals the single expected one.

Timing is why I want both checks. The read right after the toast points straight at the refusal but can come too early for a write still in flight. The final one runs after a second tap and a successful wait, which gives a stray write more time. A long text arriving after even that would slip through; closing the gap fully would need a fixed delay, and I don't think a slower test is worth it. The wait now ends on any new text instead of on the short one, which lets a wrong text fail with its content in the message rather than as a bare timeout.

I considered simply checking inside the existing loop that no text is 513 characters long. It would be smaller, but it would miss a truncated copy of the refused text, a short comment posted twice, and one that was there beforehand. Comparing with the earlier state covers all of these with one idea. The blocking read is the same call the polling already makes, so using it directly in the test body probably behaves no differently, though that rests on `waitFor` running its condition on the test's own thread.

The comment at the top of the file describes the old ending, reading until the new text appears, so it has to change as well. I leave the boundary itself alone: the message implies that 512 characters are accepted, but checking that means one more successful post and is a separate question from whether a refusal is real.

@@ -1,8 +1,9 @@
 /*
  * Checks the comments of post 401 in channel 11: the list first holds one comment, then the add
  * button starts PostCommentActivity, which the test builds from the recorded intent. A text of 513
- * characters is refused with a toast naming the limit, and a short text is then posted; the post's
- * comments are read back through the API until the new text appears.
+ * characters is refused with a toast naming the limit and leaves the stored comments as they were,
+ * and a short text is then posted; the post's comments are read back through the API until one is
+ * added, which must be the short text and nothing else.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +62,8 @@
         ChannelCommentActivity comments = Robolectric.buildActivity(ChannelCommentActivity.class, intent).setup().get();
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // What the post holds before anything is written; later reads are compared with it.
+        List<String> before = storedTexts();
 
         comments.findViewById(R.id.btnAddComment).performClick();
         ShadowLooper.idleMainLooper();
@@ -67,18 +74,36 @@
         post.findViewById(R.id.txtPost).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Comments must be shorter than 513 characters.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the text was held back.
+        assertEquals(Collections.emptyList(), addedSince(before));
+
         ((EditText) post.findViewById(R.id.et_comment)).setText("Asking first works");
         post.findViewById(R.id.txtPost).performClick();
-        // Idling runs the tap's posted work; the server write is then awaited by scanning all
-        // results for the post.
+        // Idling runs the tap's posted work; the server write is then awaited by reading the
+        // post's comments until there is a new one. Only the short text may be new: a refused
+        // text that was sent all the same, but too late for the check above, fails here.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(TestSession.waitFor(() -> {
-            TComment all = session.api().getChannelComment("11", "401").toBlocking().first();
-            for (TComment.Comment c : all.results) {
-                if ("Asking first works".equals(c.text)) return true;
-            }
-            return false;
-        }));
+        assertTrue(TestSession.waitFor(() -> !addedSince(before).isEmpty()));
+        assertEquals(Collections.singletonList("Asking first works"), addedSince(before));
+    }
+
+    /** The texts of the post's comments, as the API returns them now. */
+    private List<String> storedTexts() {
+        TComment all = session.api().getChannelComment("11", "401").toBlocking().first();
+        List<String> texts = new ArrayList<>();
+        for (TComment.Comment c : all.results) {
+            texts.add(c.text);
+        }
+        return texts;
+    }
+
+    /** The texts stored now beyond those in {@code before}; one stored twice counts twice. */
+    private List<String> addedSince(List<String> before) {
+        List<String> added = storedTexts();
+        for (String text : before) {
+            added.remove(text);
+        }
+        return added;
     }
 }
